The collection dialog only accepts its price once it has been created, so a caller has to show it first and fill in the amount afterwards. Setting the price while preparing the dialog, next to the callback, crashes. Let callers set the price before or after showing the dialog, with the same text either way. Calls made after showing must keep working as they do now, and a dialog that is never given a price should look unchanged.

setPrice writes straight into tvPrice, and as the class comment says, that view is assigned only in onCreate. Until the dialog is created the field is null, so the method works only after something like show(). That order is awkward: the price is part of preparing the dialog, yet it is the one thing that has to wait until the window is up. The rule also lives only in a comment, and nothing in the signature hints at it.

I want setPrice to remember what it is given and to write the text as soon as there is a view to write to. If tvPrice already exists, it writes at once, as today. If not, onCreate does the writing after setContent, when the view fields are filled. The formatting moves as it stands into a private showPrice that takes the same two parameters, so both routes produce the text through the same code. I considered inflating the layout in the constructor so that the views always exist, but that shifts all of the dialog's set-up to an earlier moment for the sake of one text. Taking the price as a constructor argument would not help callers who already use setPrice, and would leave its ordering rule in place.

Take setPrice("35.5", true) followed by show(). Under the present lines the first call ends in a NullPointerException, because tvPrice is still null when the text is to be set. Under the new lines the call only stores "35.5" and true, and onCreate then writes the prefix 共, the ¥ sign with 35.5, and the unit. With show() first and setPrice("35.5", true) second, tvPrice is set by then, so the text goes in immediately, as it does now.

Whether a price has been given needs its own boolean. A null price cannot serve as the marker, since a caller may pass null when isDoubleRide is false, and that call must still produce its text. With the flag, a dialog on which setPrice is never called leaves tvPrice exactly as the layout sets it up. Two calls before show() simply overwrite each other, so the last one wins, which matches what two calls after show() do. The signature stays the same, so existing callers need no change. The class comment, however, states the old restriction as a fact and has to be rewritten along with the code.

A test should pin down four things: setPrice before show() does not throw and gives the same text as setPrice after show(), for isDoubleRide both true and false; a second call before show() replaces the first; a call after show() replaces a price given earlier; and a dialog shown with no price keeps the layout's own text. Comparing the spans as well as the characters is worthwhile, because the method applies styling and not just a string.

@@ -2,10 +2,10 @@
  * Modal dialog that asks the driver how a fare is collected and reports the choice through an
  * optional callback. onCreate inflates a data-binding layout, caches its views, routes close,
  * online and offline taps to one shared listener and fills in the fee note. It then sets the
- * window to 80% of the screen width and turns off cancelling. setPrice writes into tvPrice, which
- * is assigned only in onCreate, so it must be called after the dialog has been created, for
- * example after show(). Any of the three taps notifies the callback, if one is set, and then
- * dismisses.
+ * window to 80% of the screen width and turns off cancelling. setPrice may be called before or
+ * after show(): the last values are kept and written into tvPrice at once if the dialog has been
+ * created, otherwise when onCreate runs. Any of the three taps notifies the callback, if one is
+ * set, and then dismisses.
  */
 package com.belralor.taxidriver.order.widget;
 
@@ -73,6 +73,10 @@
         tvOnline.setOnClickListener(onClickListener);
         tvOffline.setOnClickListener(onClickListener);
         setContent();
+        // A price given before the dialog was created is written now that tvPrice exists.
+        if(hasPrice) {
+            showPrice(price, isDoubleRide);
+        }
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.color_00000099);
@@ -103,7 +107,28 @@
         tvNote.setText(spannableString);
     }
 
+    /**
+     * Last values passed to setPrice. hasPrice tells whether there were any, because price itself
+     * may be null when isDoubleRide is false.
+     */
+    private String price;
+    private boolean isDoubleRide;
+    private boolean hasPrice;
+
+    /**
+     * May be called before or after the dialog is shown; the last call wins.
+     */
     public void setPrice(String price, boolean isDoubleRide) {
+        this.price = price;
+        this.isDoubleRide = isDoubleRide;
+        hasPrice = true;
+        // Before onCreate there is no view yet; onCreate then writes the stored values.
+        if(tvPrice != null) {
+            showPrice(price, isDoubleRide);
+        }
+    }
+
+    private void showPrice(String price, boolean isDoubleRide) {
         if(isDoubleRide){
             // For a double ride the text is the prefix, then ¥ and the price, then the unit.
             SpannableStringBuilder ssb = new SpannableStringBuilder("共");
